Several lookups over the loaded publications crash instead of reporting "nothing there yet". The list holds null placeholders while the editions XML is downloading, and a publication can arrive with no editions. The selected-edition fallback and the download-latest and read-latest shortcuts all throw in those states. The supplement search throws on a missing list, and a stale selected-publication index throws on the shorter list. These calls should return null, or quietly do nothing, until the data exists. A user tapping a button during startup should never crash the app.

The publications list has a deliberate in-between state. downloadPublicationsXml() clears it and adds one null per configured publication, then fills each slot as its response arrives. The comment there says the lookups in this class skip null entries. getPublication() does, and the first pass of getEdition() does. Several other readers of the list do not, and some of them also assume every publication has at least one edition.

getSelectedEdition() is the clearest case. When nothing has been selected, it calls publications.get(0) and then publication.editions.get(0) with no checks at all. An empty list throws IndexOutOfBoundsException. A null placeholder in slot 0 throws NullPointerException. A first publication whose editions list is empty throws again. Its javadoc admits the precondition, but a getter that any screen may call during startup should not depend on network timing.

getLatestEdition() already checks for a null first publication. It still calls pub.editions.get(0) on an empty list, and its comment says so. downloadLatestEdition() and readLatestEdition() are worse: they only check publications.size() > 0 before dereferencing pub.editions. So a "download latest" button pressed while slot 0 is still a placeholder crashes. The same happens when the first publication has no editions.

All four of these share one idea: "the latest edition" is index 0 of the first publication's editions. I want that idea in one private helper, findLatestEdition(). It returns null when the list is empty, when slot 0 is still null, when the editions list is null, or when it is empty. Otherwise it returns editions.get(0), exactly as today. getLatestEdition() becomes a call to it. That keeps its current answer of null for the placeholder case and adds null for the empty-editions case. downloadLatestEdition() and readLatestEdition() then act only when the helper returns an edition, and do nothing otherwise. I keep readLatestEdition() going through launchEdition(context, ed.pubguid, ed.editionguid). That preserves the normal lookup and the access check at page 1.

I also considered a different fallback: skip the placeholder and use the first publication that has loaded. That changes what "first publication" means depending on which response arrives first. The result would differ from run to run, and it would no longer match the other places that treat index 0 as the main title. Returning null until slot 0 is ready is predictable and matches what getLatestEdition() already does for a null slot.

For getSelectedEdition() there is one subtlety: the fallback is cached in selectedEdition. If the fallback is null, assigning null leaves the field null, so the next call tries again. Once the first publication has loaded, the getter starts returning its first edition and keeps it. Before the fix, a caller either got an edition or an exception. After the fix it gets an edition or null. Callers that relied on the getter never returning null should probably be checked. The only state in which they now see null is one that used to crash them anyway.

The second pass of getEdition(), which searches supplements, already skips null publications. Its comment, though, says it needs every publication to carry non-null editions and supplements lists. The first pass guards publication.editions != null, so the code itself admits the editions list can be null. A lookup for an edition guid that the first pass misses then falls into the second pass. That throws on such a publication instead of moving on to the stored-record pass. It is also likely that parsed editions have no supplements list when supplement detection is off, though that still has to be checked against the parser. Either way, I skip a publication with a null editions list and an edition with a null supplements list, and rewrite the comment. The match rule stays the same: both guids, compared ignoring case.

getSelectedPublication() checks only the lower bound, and its comment says so. selectedPublication is a plain int that outlives reloads of the list. Suppose the app settings are fetched again with fewer publications. downloadPublicationsXml() then rebuilds the list at the new size while the old index stays. For example, with selectedPublication = 2 and a list of size 2, publications.get(2) throws IndexOutOfBoundsException today. With an upper bound of selectedPublication < publications.size(), it returns null, the same answer as for -1. That bound also makes the size() != 0 test redundant, so I replace that test rather than add to it. A placeholder in range already comes back as null, and the comment will say so.

The null returns from getSelectedPublication() are safe for refreshPublicationXml(). When the selected publication is null, it already calls listener.finished() without fetching anything. It only writes publications.set(selectedPublication, ...) when the publication was found, so the index was in range at request time. The race where selectedPublication changes mid-refresh is a separate matter, and I am leaving it alone.

Worked examples follow. Take a list of two placeholders, [null, null], with nothing selected. getSelectedEdition() throws NullPointerException today and returns null after the fix. downloadLatestEdition() throws today and afterwards does not touch the download manager, so no listener is installed. Now take slot 0 as a publication whose editions list is empty. getLatestEdition() throws IndexOutOfBoundsException today and returns null afterwards. Finally, take slot 0 as a publication with editions [A, B]. Every path returns or acts on A, both before and after the fix.

The download manager listener is installed only when there is an edition to download. That matters: installing it without starting a download could leave a stale listener attached to whatever download happens next. Keeping the two calls together inside the check preserves the current pairing.

Comments that my change makes false have to change. These are the javadoc of getSelectedEdition(), the "An empty editions list throws" remark in getLatestEdition(), and the precondition notes in downloadLatestEdition() and readLatestEdition(). They also include the second-pass comment in getEdition() and the bounds comment in getSelectedPublication(). The downloadPublicationsXml() comment about lookups skipping null entries becomes more accurate, so it stays.

Tests should pin down each state. getSelectedEdition() should return null with an empty list and with a placeholder in slot 0. It should return the first edition once slot 0 is filled, and that value should stick afterwards. getLatestEdition() should return null for an empty editions list. downloadLatestEdition() and readLatestEdition() should not reach the download manager or launchEdition in those states. getEdition() should find a supplement even when an earlier publication has a null editions list. getSelectedPublication() should return null for an index equal to the list size.

@@ -168,14 +168,15 @@
     }
 
     /**
-     * Falls back to the first edition of the first publication. Until setSelectedEdition() or
-     * launchEdition() runs, this needs at least one loaded publication with at least one edition.
+     * Falls back to the first edition of the first publication, as getLatestEdition() returns it.
+     * Until setSelectedEdition() or launchEdition() runs, the result is null while the first
+     * publication slot is still a placeholder, when no publication is loaded, or when the first
+     * publication has no editions. A null fallback is not remembered, so a later call picks up
+     * the edition once the first publication has loaded.
      */
     public PS_Edition getSelectedEdition() {
         if (selectedEdition == null){
-            PS_Publication publication = publications.get(0);
-            selectedEdition = publication.editions.get(0);
-
+            selectedEdition = findLatestEdition();
         }
         return selectedEdition;
     }
@@ -538,11 +539,12 @@
 		
 		// edition could be a supplement
 		for (PS_Publication publication : publications){
-			if (publication == null) continue;
-			// Unlike the first pass, this one needs every loaded publication to carry non-null
-			// editions and supplements lists. A supplement must match both the edition guid and
-			// the publication guid.
+			// Like the first pass, a publication without an editions list is skipped, and so is an
+			// edition without a supplements list. A supplement must match both the edition guid
+			// and the publication guid.
+			if (publication == null || publication.editions == null) continue;
 			for (PS_Edition edition : publication.editions){
+				if (edition.supplements == null) continue;
 				for (PS_Edition supplement : edition.supplements){
 					if (supplement.editionguid.equalsIgnoreCase(eid) && supplement.pubguid.equalsIgnoreCase(pid)){
 						return supplement;
@@ -574,10 +576,10 @@
 	 * @return a PS_Publication object of the selected pub, if not it will return null
 	 */
 	public PS_Publication getSelectedPublication(){
-		// Only the lower bound is checked, so selectedPublication must also be less than
-		// publications.size(). The entry may still be a null placeholder while
-		// downloadPublicationsXml() is running.
-		if (selectedPublication > -1 && publications.size() != 0) {
+		// An index outside the list, such as one left over from a longer list before a reload,
+		// gives null. An entry inside the list may still be a null placeholder while
+		// downloadPublicationsXml() is running, and that also comes back as null.
+		if (selectedPublication > -1 && selectedPublication < publications.size()) {
 			return publications.get(selectedPublication);	
 		}
 		return null;
@@ -901,33 +903,37 @@
 	}
 
     /**
+     * "Latest" means index 0 of the first publication's editions, in the order the parser
+     * produced them. Null when no publication is loaded, when the first slot is still a null
+     * placeholder, or when the first publication has no editions.
+     */
+    private PS_Edition findLatestEdition(){
+        if (publications.isEmpty()){
+            return null;
+        }
+        PS_Publication pub = publications.get(0);
+        if (pub == null || pub.editions == null || pub.editions.isEmpty()){
+            return null;
+        }
+        return pub.editions.get(0);
+    }
+
+    /**
      * Returns the latest edition for the first publication
-     * @return edition
+     * @return edition, or null while the first publication is loading or has no editions
      */
     public PS_Edition getLatestEdition(){
-        // "Latest" means index 0 of the first publication's editions, in the order the parser
-        // produced them. An empty editions list throws here.
-        if (publications.size() > 0){
-            PS_Publication pub = publications.get(0);
-            if (pub != null){
-                PS_Edition edition = pub.editions.get(0);
-                if (edition != null){
-                    return edition;
-                }
-            }
-        }
-        return null;
+        return findLatestEdition();
     }
 
     /**
      * Downloads the latest edition, useful if you just want a button to download
      */
     public void downloadLatestEdition(Context context, PS_Sollario.DownloaderListener currentDownloadListener){
-        // The first publication must already be loaded; a null placeholder or an empty editions
-        // list throws.
-        if (publications.size() > 0){
-            PS_Publication pub = publications.get(0);
-            PS_Edition ed = pub.editions.get(0);
+        // Nothing happens while the first publication is still a null placeholder or has no
+        // editions; the listener is installed only when a download actually starts.
+        PS_Edition ed = findLatestEdition();
+        if (ed != null){
             getDownloadManager().setCurrentDownloadListener(currentDownloadListener);
             getDownloadManager().downloadEdition(ed,context);
         }
@@ -937,11 +943,10 @@
      * Reads the latest edition, much like above but for reading
      */
     public void readLatestEdition(Context context){
-        // The same precondition applies here. The edition then goes through the normal launch and
-        // access check at page 1.
-        if (publications.size() > 0){
-            PS_Publication pub = publications.get(0);
-            PS_Edition ed = pub.editions.get(0);
+        // Likewise nothing happens until the first publication has an edition. The edition then
+        // goes through the normal launch and access check at page 1.
+        PS_Edition ed = findLatestEdition();
+        if (ed != null){
             launchEdition(context,ed.pubguid,ed.editionguid);
         }
     }
